When reading a BufferConfig fails inside its nested audioAndVideo value, the error says nothing about which config element was being read. The message should name the owning type and the element, and keep the original text and cause, so that a bad payload or missing serializer registration can be traced quickly.

Both decoding paths read audioAndVideo through decodeSerializableElement with a ContextualSerializer for BufferMediaTypeConfig, and whatever that throws leaves deserialize untouched. The contextual lookup depends on what the format has registered, so this element can fail for a reason unrelated to the payload. The library's message for that case probably names only the BufferMediaTypeConfig class, which does not tell a reader that it was wanted for audioAndVideo of a buffer config. BufferConfigSerializer is itself registered contextually for BufferConfig, so the failure can sit at least two lookups deep.

The sequential branch and the index loop make the same call, differing only in the previous value: null in the first, the current audioAndVideo in the second. I move that call into one private function taking the previous value, so both paths report alike. It catches SerializationException and throws another with the descriptor's serial name, the name of element 0 and the original message, with the original as cause. Wrapping all of deserialize would be shorter, but it could not say which element failed. I leave the two thresholds alone: they are plain doubles with no serializer lookup, and a format probably locates a bad number well enough by itself.

Take an input whose audioAndVideo is an empty object, read by a format with no serializer registered for BufferMediaTypeConfig. Today the caller gets the library's exception as it stands. Afterwards it gets "Cannot decode", the serial name, a dot, the element name, a colon and then that same library text. If the serializer is registered and the object decodes, the value is returned exactly as before, and the loop still sets bit 1 in seen.

One visible consequence is that a more specific subclass of SerializationException now arrives as the plain type, with the subclass as its cause. Handlers that catch SerializationException keep working; whether anything matches a narrower type still has to be checked. Exceptions of other kinds pass through unwrapped. Tests should pin the element name and the cause for a missing registration, once with a decoder that decodes sequentially and once with one that goes through the index loop, and also check that a successful read gives an unchanged result.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -49,12 +50,7 @@
         // Sequential mode reads all three elements in order, and mask 7 is bits 1, 2 and 4
         // together.
         if (local_input.decodeSequentially()) {
-            audioAndVideo = local_input.decodeSerializableElement(
-                local_descriptor,
-                0,
-                ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()),
-                null,
-            )
+            audioAndVideo = local_input.decodeAudioAndVideo(null)
             startupThreshold = local_input.decodeDoubleElement(local_descriptor, 1)
             restartThreshold = local_input.decodeDoubleElement(local_descriptor, 2)
             seen = 7
@@ -65,12 +61,7 @@
                 when (val index = local_input.decodeElementIndex(local_descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
-                        audioAndVideo = local_input.decodeSerializableElement(
-                            local_descriptor,
-                            0,
-                            ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()),
-                            audioAndVideo,
-                        )
+                        audioAndVideo = local_input.decodeAudioAndVideo(audioAndVideo)
                         seen = seen or 1
                     }
                     1 -> {
@@ -94,6 +85,23 @@
             if ((seen and 4) == 0) 5.0 else restartThreshold,
         )
     }
+
+    /**
+     * Reads audioAndVideo. A failure, such as a missing contextual serializer, is rethrown with
+     * the owning type and element name in front of the original message.
+     */
+    private fun CompositeDecoder.decodeAudioAndVideo(previous: BufferMediaTypeConfig?): BufferMediaTypeConfig =
+        try {
+            decodeSerializableElement(
+                descriptor,
+                0,
+                ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()),
+                previous,
+            )
+        } catch (e: SerializationException) {
+            val element = "${descriptor.serialName}.${descriptor.getElementName(0)}"
+            throw SerializationException("Cannot decode $element: ${e.message}", e)
+        }
 
     override fun serialize(encoder: Encoder, value: BufferConfig) {
         encoder.encodeBufferConfig(value)
